createRGBImage ignores its processAlpha argument, so an image built with processAlpha false still keeps whatever alpha bytes the array holds. Pixels with a zero alpha byte come out invisible. When processAlpha is false, every pixel should be fully opaque, as the flag promises.

Today createRGBImage hands the caller's int array straight to Bitmap.createBitmap with ARGB_8888. Its comment says this keeps each pixel's alpha byte, "which is why processAlpha has no effect", and the javadoc says the parameter is "not used". A caller who passes processAlpha false is saying the array carries no alpha. If that array holds plain 0xRRGGBB values, every alpha byte is 0 and the whole image is transparent. Take rgb {0x00FF0000}, width 1, height 1, processAlpha false: today the stored pixel is 0x00FF0000 and draws as nothing. After the change it is 0xFFFF0000, solid red. With processAlpha true the same input still gives 0x00FF0000, as before.

The bitmap that createBitmap returns from a colour array is immutable, so I cannot fix the alpha afterwards with setPixels. I also must not write into the caller's array, since callers may reuse it. So when processAlpha is false I build a copy of the first width*height values with the alpha byte ORed to 0xFF, and pass that copy to createBitmap. A small private helper, opaqueCopy, does the copy. I place it beside the instance methods getBitmap and destroy so that the factory method stays short.

Bad arguments must fail exactly as they do now. That covers a null array, a width or height of zero or less, and an array shorter than width*height. So I copy only when rgb is not null, both dimensions are positive, and width*height fits in rgb.length. Otherwise I pass the original array through unchanged and let createBitmap throw as it does today. I do the length comparison in long so a huge width and height cannot overflow into a false pass. Once it passes, width*height is at most rgb.length and is safe as an int.

The javadoc and the inline comment both become false, so I rewrite them to describe the new meaning of processAlpha. The existing callers in the tests pass false with colour constants that are probably already opaque, so they should see no change. A test should check four things. With false, a zero-alpha pixel reads back with alpha 0xFF. With true, it stays transparent. The source array is unmodified afterwards. A too-short array still throws the same exception as before.

@@ -217,11 +217,13 @@
 	 * Creates a new immutable image using the specified RGB data. Each
 	 * element of the array contains an RGB value encoded as 
 	 * (alpha << 24) | (red << 16) | (green << 8) | blue.
-	 * The alpha values are always kept, whatever <code>processAlpha</code> is.
+	 * If <code>processAlpha</code> is true the alpha values are kept; if it is
+	 * false every pixel is treated as fully opaque.
 	 * @param rgb an array of integer RGB values.
 	 * @param width the width of the image
 	 * @param height the height of the image.
-	 * @param processAlpha not used.
+	 * @param processAlpha true if <code>rgb</code> has an alpha channel,
+	 * false if all pixels are fully opaque.
 	 * @return the created image
 	 * @throws IllegalArgumentException if <code>width</code> <= zero,
 	 * <code>height</code> <= zero, or <code>width*height</code> is greater
@@ -229,8 +231,15 @@
 	 * @throws NullPointerException if <code>rgb</code> is <code>null</code>
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
-	    // ARGB_8888 keeps the alpha byte of each pixel, which is why processAlpha has no effect.
-	    return new Image(Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888));
+	    // ARGB_8888 keeps the alpha byte of each pixel. Without processAlpha the pixels are first
+	    // copied with alpha forced to 0xFF, so the caller's array is left untouched. Invalid
+	    // arguments are passed on unchanged so that createBitmap reports them as before.
+	    int[] pixels = rgb;
+	    if (!processAlpha && (rgb != null) && (width > 0) && (height > 0)
+	            && ((long) width * height <= rgb.length)) {
+	        pixels = opaqueCopy(rgb, width * height);
+	    }
+	    return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 	}
 	
 	/**
@@ -253,6 +262,17 @@
 		return bitmap;
 	}
 	
+    /**
+     * Returns a copy of the first length values of rgb with each alpha byte set to 0xFF.
+     */
+    private static int[] opaqueCopy(int[] rgb, int length) {
+        int[] opaque = new int[length];
+        for (int i = 0; i < length; i++) {
+            opaque[i] = rgb[i] | 0xFF000000;
+        }
+        return opaque;
+    }
+
     public void destroy() {
         // After destroy the bitmap is null, so any later call except destroy throws a
         // NullPointerException. A second destroy does nothing.
